The group manager test can mistake an old answer for a new one. It always takes the newest message received, so a call that sends nothing can pass on the message from the call before it. It also checks only the message code after a refused rename or a refused deletion, so it would miss a refusal that still altered groups or moved books. Each answer read should have arrived since the previous read. Refused duplicate adds, renames onto a taken name and deletions of a built-in group should be shown to leave every group and book unchanged.

The test talks to the manager in two ways: it makes a call, then it reads the message the manager posts to a main-looper handler. The reading is done by last(), which advances the looper by one second and returns the element at messages.size() - 1. Nothing in that method knows which call the message belongs to. It returns whatever sits at the end of the list, whether it arrived a moment ago or was already there at the previous read.

That matters most when two neighbouring calls expect the same code. Take a successful add that leaves one message with code 20005 in the list, followed by a second add that for some reason posts nothing. Under the present lines the second last() computes index 0, returns the same message, and a check for 20005 passes. The test then claims that the manager answered, when it stayed silent. A refused rename followed by a refused deletion is open to the same confusion, because the comment at the end of the existing test says both use 20001.

The second gap is about what a refusal means. The header says duplicate and empty names are refused, and the existing test checks 20001 after the deletion of a built-in group. But a code only tells me what the manager said. A rename that reports 20001 after having already moved the books of one group into another would still look right at that line. For someone with a full shelf, the message is the lesser half of the promise; the groups and books staying put is the greater half.

For the first gap I keep a count named read next to the message list. After the looper has advanced, last() asserts that messages.size() is greater than read, then sets read to the current size and returns the element at read - 1. In the example above, the first read leaves read at 1. If the second add is silent, the size is still 1, the comparison 1 > 1 is false, and the test stops with a text saying that no message has arrived since the previous read. If the second add does answer, the size is 2, and the message at index 1 is returned.

I consider clearing the list on every read instead, which would give the same protection. I prefer the count because the field's own comment describes the list as copies of every message in the order they arrived, and that stays true when nothing is thrown away. It also leaves the whole history available in a debugger when something fails. I also do not demand exactly one new message per call. The header only says that each call is answered with a message, and a manager that posts a second one would not break anything the test cares about, so "at least one" is the honest requirement.

The stricter read has one consequence inside the existing test. After the rename from Ferries to Boats, the code calls last() twice in a row, once for the code 20002 and once for the object "Boats". Today both calls return the same message. With the count in place the second call would find nothing new and fail, although the manager has done nothing wrong. So that message has to be held in a local variable and asked for both values. Both checks stay exactly as strong as they are, and they now plainly concern one and the same message.

The empty case changes its shape too. At present, if nothing was ever sent, the index is -1 and get throws, which the comment inside the method mentions. With the new check, 0 > 0 is false and the assertion fails first, with a readable text. The comment must therefore stop promising the exception, and the header should say that the message read has to be a fresh one.

For the second gap I want a snapshot of the shelf that can be compared as a whole. A small helper, shelf(), turns every group into a line with its id and name, and every mark into a line with its id and the category it belongs to. Two such lists are equal only if no group was added, dropped, renamed or given another id, and no book was added, dropped or moved. I could instead repeat individual counts after each refusal, but counts hide swaps: two groups with one book each would still count one each if the books changed places.

The lists are compared in the order the database returns them. I do not sort them, because two reads with nothing written in between should come back in the same order. That is an assumption about the database handler which still has to be checked, but it is probably safe, and if the order did move after a refusal I would rather know about it.

The refusals get a test of their own instead of being threaded through the long one. It adds Ferries and Harbours and puts one book into each, because an empty group could be emptied or merged without any visible trace. It then tries a duplicate add, a rename of Ferries to Harbours, a rename of Harbours to Ferries, and the deletion of the hidden group. After each it checks the answer first and then compares the snapshot with the one taken before the refusals began.

That sequence is also where the fresh-message rule earns its place. The last three calls all expect 20001, one directly after the other. With the present last(), only the first of them would have to send anything; the other two could be silent and still pass. With the count, each must produce its own message. The two adds at the start are in the same position with 20005.

At the end the new test pins the totals in plain numbers: one book counted in Ferries, one in Harbours, two books overall. This guards against a snapshot that is equal merely because it is empty, since the same total of two is also checked before the refusals. I leave the manager itself alone. If one of these checks fails, it points at the manager's behaviour, and that would be a separate matter to look into.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bookshelf group manager against the mark database: adding groups (duplicate and
  * empty names are refused), listing the visible groups, counting books per group, renaming and
- * deleting. The manager answers each call with a message to a main-looper handler; the test keeps
- * copies of all of them and reads the latest after advancing the looper one second. Before and
+ * deleting. A refused call must also leave every group and every book as it was before the call.
+ * The manager answers each call with a message to a main-looper handler; the test keeps copies of
+ * all of them and reads the latest after advancing the looper one second, and that message must
+ * have arrived since the previous read, so no answer is taken for another call's. Before and
  * after each test, every mark and every group with an id above the merged one is deleted, and a
  * new manager is built. This keeps runs from seeing each other's data.
  */
@@ -46,6 +48,8 @@
      * the end of the list.
      */
     private final List<Message> messages = new ArrayList<Message>();
+    /** How many of those messages last() has already gone past; it only accepts a later one. */
+    private int read;
     private CategoryManager manager;
     private final MarkDbHandler db = MarkDbHandler.getInstance();
     private Context context;
@@ -74,12 +78,18 @@
         });
     }
 
-    /** The message the manager sent last, after its delay. */
+    /**
+     * The message the manager sent last, after its delay. At least one must have arrived since the
+     * previous read, so a message can be read only once and each call needs an answer of its own.
+     */
     private Message last() {
         // Advancing one second of looper time delivers messages posted with a delay of up to a
-        // second. If nothing was ever sent, get(-1) throws.
+        // second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return messages.get(messages.size() - 1);
+        // An older message at the end of the list must not pass for the answer to a newer call.
+        assertTrue("no message since the previous read", messages.size() > read);
+        read = messages.size();
+        return messages.get(read - 1);
     }
 
     /**
@@ -93,6 +103,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Every group with its id and every book with its group, as text, so that two states of the
+     * shelf can be compared as a whole.
+     */
+    private List<String> shelf() {
+        List<String> lines = new ArrayList<String>();
+        for (MetroItem item : db.getMetroItems()) {
+            lines.add("group " + item.getId() + " " + item.getName());
+        }
+        for (Mark m : db.getAllMarks()) {
+            lines.add("book " + m.getMarkId() + " in " + m.getCategoryId());
+        }
+        return lines;
     }
 
     private void book(String path, int category) {
@@ -145,8 +170,9 @@
         assertEquals(20001, last().what);
         manager.renameCategory("Ferries", "Boats");
         // 20002 follows a successful rename, and obj carries the new name.
-        assertEquals(20002, last().what);
-        assertEquals("Boats", last().obj);
+        Message renamed = last();
+        assertEquals(20002, renamed.what);
+        assertEquals("Boats", renamed.obj);
         // The renamed group keeps its id, so its two books are still counted under it.
         assertEquals(2, manager.countMarksByType(id("Boats")));
 
@@ -163,4 +189,39 @@
         // Deleting a built-in group is refused with 20001, the same code as a refused rename.
         assertEquals(20001, last().what);
     }
+
+    @Test
+    public void refusedCallsLeaveGroupsAndBooksAlone() {
+        assertTrue(manager.addCategory("Ferries"));
+        assertEquals(20005, last().what);
+        assertTrue(manager.addCategory("Harbours"));
+        assertEquals(20005, last().what);
+        // Both groups hold a book, so a refusal that emptied or merged one of them would show.
+        book("/b/ferry.txt", id("Ferries"));
+        book("/b/quay.txt", id("Harbours"));
+        assertEquals(2, manager.countBooks());
+        List<String> before = shelf();
+
+        assertFalse(manager.addCategory("Harbours"));
+        assertEquals(context.getString(R.string.toast_catgory_duplicate), last().obj);
+        assertEquals(before, shelf());
+
+        // Neither group can take the other's name; each refusal sends its own 20001.
+        manager.renameCategory("Ferries", "Harbours");
+        assertEquals(20001, last().what);
+        assertEquals(before, shelf());
+        manager.renameCategory("Harbours", "Ferries");
+        assertEquals(20001, last().what);
+        assertEquals(before, shelf());
+
+        // a built-in group cannot be deleted, and trying moves no books
+        manager.deleteCategory(context.getString(R.string.shelf_category_hidden));
+        assertEquals(20001, last().what);
+        assertEquals(before, shelf());
+
+        // Each group still counts just its own book.
+        assertEquals(1, manager.countMarksByType(id("Ferries")));
+        assertEquals(1, manager.countMarksByType(id("Harbours")));
+        assertEquals(2, manager.countBooks());
+    }
 }
